In the all-category list, a group row and the fixed whole-category row beneath it present the same id to the list, although the adapter declares its ids stable. A subcategory id that occurs under two parents would clash in the same way. The list may then take one row for another when it finds its place again after a refresh. Every row should have an id of its own across the whole list. The category ids reported for groups and children must stay as they are; only the list-wide row ids may change.

The adapter answers true from hasStableIds, which tells the list that it may recognise a row by its id when data changes. An expandable list flattens groups and children into one sequence, and the ids it uses for that sequence come from getCombinedGroupId and getCombinedChildId. Both currently hand back their argument: the group method returns groupId, and the child method returns childId and ignores groupId altogether. Nothing in the result says which level a row belongs to or which parent it sits under.

That would be tolerable if raw ids never repeated, but this adapter repeats them by design. The comment in getChildId says that the leading row resolves to the parent category's id, as does every case without loaded subcategories. So each expanded group puts two adjacent rows on the list with one id. Take a group with id 7 and a loaded subcategory with id 21. Under the present lines the group row has id 7, its leading row also has id 7, and the subcategory row has id 21. If 21 also appears beneath group 9, that row has id 21 as well, because the group is dropped.

The practical effect is on position. When the controller calls setData with loaded subcategories, the list probably looks for the row it was anchored to by id, starting near the old position. With two rows answering to 7 it can settle on the neighbour. Selection or checked state kept by id would be ambiguous for the same reason. I do not claim this goes wrong on every refresh, only that the promise made by hasStableIds is not kept.

One tempting cure is to give the leading row a made-up child id, such as a negative number. I reject it because getChildId is what a child click listener receives, and the activity probably uses that value to open the whole category. The duplication is meaningful at that level and harmful only in the flattened list, so the combined methods are the right place. Answering false from hasStableIds would silence the contradiction, but it would also give up recognising rows by id at all.

I therefore pack both levels into one long. The top bit marks a child row, the next 31 bits carry the group id, and the low 32 bits carry the child id. Deleting the two overrides and inheriting the platform's packing is a reasonable alternative. I keep them because the leading row's shared id is a peculiarity of this adapter, and having the layout and its reason next to each other makes it harder for someone to simplify the methods back to raw ids.

With the same input, group 7 becomes 7 shifted left by 32, which is 30064771072, or 0x0000000700000000. Its leading row becomes 0x8000000700000007, and subcategory 21 becomes 0x8000000700000015. The same subcategory under group 9 becomes 0x8000000900000015, so all four differ. Child ids come out negative as signed longs, which is harmless for an identity that is only compared.

The limits are the field widths. A group id beyond 31 bits or a child id beyond 32 bits loses its upper part, and two such ids could meet again; the category ids probably fit in an int, but that is worth checking against the bean. Masking the child id with a long constant also keeps an oversized or negative value from spilling into the group bits. Any code that asks the list view for an item id by flat position would now get the packed value, so the activity should be checked for that. The ids from getChildId do not change, and I extend its comment to say that it shares an id with the group row on purpose.

A test should pin that getCombinedGroupId(7) differs from getCombinedChildId(7, 7), that getCombinedChildId(7, 21) differs from getCombinedChildId(9, 21), and that repeated calls with equal arguments agree. It should also check that getChildId at position 0 still returns the parent category's id, since that is the value a cure in the wrong place would disturb.

@@ -26,6 +26,15 @@
 import com.jalnetro.market.view.shop.main.bean.GsonAutoSpaceShopMainCategoryDataBean;
 
 public class AutoSpaceShopAllCategoryExpandableListviewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Layout of the list-wide row ids: the top bit marks a child row, the next 31 bits hold the
+     * group id and the low 32 bits hold the child id.
+     */
+    private static final long CHILD_ROW_FLAG = 1L << 63;
+    private static final int GROUP_ID_SHIFT = 32;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     /**
@@ -111,6 +120,8 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The leading row, and every case without loaded subcategories, resolves to the parent
         // category's id; position 2 of a loaded group resolves to the id of subcategory index 1.
+        // The leading row shares its id with the group row on purpose, since it stands for the
+        // whole category; getCombinedChildId keeps the two rows apart in the list.
         GsonAutoSpaceShopMainCategoryDataBean.Data groupData = getGroup(groupPosition);
         if (json.childData[groupPosition] == null) {
             return groupData.id;
@@ -139,6 +150,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are category ids from the server, which stay fixed while the data is unchanged.
+        // The list tells rows apart by the combined ids, which are built only from these ids and
+        // the row's level, so they are just as stable.
         return true;
     }
 
@@ -215,13 +228,18 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Returns the raw ids unchanged instead of packing the group and child ids together.
-        return childId;
+        // The child id alone is not unique across the list: the leading row repeats its group's
+        // id, and a subcategory may occur under more than one group. The flag separates child
+        // rows from group rows, and the group bits separate equal children of different groups.
+        return CHILD_ROW_FLAG
+                | getCombinedGroupId(groupId)
+                | (childId & CHILD_ID_MASK);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return groupId;
+        // The flag and the child bits stay zero, so no child row can have the same id.
+        return (groupId & GROUP_ID_MASK) << GROUP_ID_SHIFT;
     }
 
     /**
